Tapping a sticker can do nothing without leaving any trace, because the click handler discards every exception. The same handler lets an out-of-memory error during decoding crash the app, and it does not check whether decoding produced a bitmap before building the event.

A sticker that cannot be decoded should never crash the app or be posted, and the log should say which sticker failed and why. A position outside the list should also be logged, while a row without a position stays silently ignored. Errors raised while posting the event should no longer be hidden.

The whole of onStickerSelected sits in one try block whose catch clause takes Exception and does nothing with it. The list lookup, the decoding, the construction of Event.Sticker and the post to the EventBus all share that clause. When a tap has no effect, there is no way to tell which of these steps failed, so a broken drawable looks the same as a tap on a row that is going away.

The catch clause also misses the failures that matter most for decoding. BitmapFactory.decodeResource normally reports a drawable it cannot decode by returning null, not by throwing, and the present code passes that result straight into Event.Sticker. The other realistic failure is OutOfMemoryError on a large bitmap. That is an Error and not an Exception, so it passes through the catch clause and takes the app down. The comment that promises to swallow a decode error is therefore only partly right.

What happens with a null bitmap today depends on how Event.Sticker declares its parameter, which still has to be checked. If the parameter is non-null, the constructor throws and the exception is swallowed. If it is nullable, subscribers receive an event without a picture. Checking the bitmap before the event is built gives the same outcome in both cases, so I do not need to settle that question first.

I want to treat the failures according to what they mean. A null position or RecyclerView.NO_POSITION is an ordinary race: the row was removed or is waiting for a new layout when the tap arrived. Logging it would only add noise, so the method returns quietly. Any other position that stickerResIds does not contain points to a real mismatch, so it deserves a warning with the position and the list size. Using getOrNull for the lookup makes this an explicit branch and removes both the not-null assertion and the need to catch an index exception.

Decoding moves into a small private function, decodeSticker, which returns a bitmap or null and logs the reason whenever it returns null. Its try block covers only the decodeResource call and catches only OutOfMemoryError. The simpler option is to keep the broad catch clause and write a log line in it, but that would still miss both the null result and the memory error. Catching Throwable around everything would cover the memory error, but it would also keep hiding programming mistakes in unrelated steps.

Take position -1. At present the lookup stickerResIds[-1] throws, the exception is swallowed and nothing is posted. With the new code, -1 equals NO_POSITION and the method returns before the lookup, so the visible result is the same without an exception on the way. A null position behaves likewise: today the assertion throws, and afterwards the first check returns. A position equal to stickerResIds.size is also swallowed today, whereas it will produce a warning.

Now take position 3 with a drawable that cannot be decoded. Today the null result reaches Event.Sticker, with the uncertain outcome described above and no explanation from this class. Afterwards decodeSticker logs an error that begins "Could not decode sticker at position 3" and includes the resource id in hexadecimal, and nothing is posted. If the same decode runs out of memory, the app crashes today. Afterwards the error is logged with its stack trace and the tap is dropped. I use the numeric id and not the resource name, because looking up the name can itself throw when the resource is missing.

The post now stands outside any try block, which is a deliberate change: an exception thrown by the post call itself will surface. I expect this to be rare, since the default EventBus normally catches and logs exceptions from subscribers by itself. A successful tap still posts one Event.Sticker with the decoded bitmap. CategoryFragment creates the adapter with a plain StickerAdapter() call, and that keeps working. I leave out a message to the user, because it would need a new translated string and a decision about wording that does not belong to this class.

The header comment should mention the new behaviour, and the old comment about swallowed failures has to go. A test should pin down that null and -1 post nothing and log nothing, that a position equal to the list size posts nothing but logs a warning, and that a valid position posts exactly one event. A decode that returns null or throws OutOfMemoryError needs a stubbed BitmapFactory, and in both cases the test should expect no event and one logged error.

@@ -2,11 +2,14 @@
  * Shows a fixed list of drawable stickers in a RecyclerView. A row click goes through
  * StickerClickListener, which decodes the chosen drawable into a bitmap and posts it as
  * Event.Sticker on the default EventBus. The companion list drives the item count, the binding and
- * the decoding, so adapter positions index it directly.
+ * the decoding, so adapter positions index it directly. A click that yields no bitmap posts
+ * nothing and logs the reason, unless the row simply has no position any more.
  */
 package app.sticker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,23 +39,42 @@
 
     class StickerClickListener(private val parent: ViewGroup) : StickerViewHolder.StickerListener {
         override fun onStickerSelected(adapterPosition: Int?) {
-            // Any failure is swallowed, so nothing is posted: a null position, a stale position
-            // such as -1 (which throws on the list lookup), or a decode error.
-            try {
-                EventBus.getDefault().post(
-                    Event.Sticker(
-                        BitmapFactory.decodeResource(
-                            parent.resources,
-                            stickerResIds[adapterPosition!!]
-                        )
-                    )
-                )
-            } catch (ignored: Exception) {
+            // A row that is being removed or laid out again has no position. That is a normal
+            // race with the click, so it is dropped without a log entry.
+            if (adapterPosition == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            val resId = stickerResIds.getOrNull(adapterPosition)
+            if (resId == null) {
+                Log.w(TAG, "No sticker at position $adapterPosition, list size is ${stickerResIds.size}")
+                return
+            }
+            val bitmap = decodeSticker(adapterPosition, resId) ?: return
+            EventBus.getDefault().post(Event.Sticker(bitmap))
+        }
+
+        /**
+         * Returns null, after logging the reason, if the drawable cannot be decoded.
+         */
+        private fun decodeSticker(adapterPosition: Int, resId: Int): Bitmap? {
+            val label = "sticker at position $adapterPosition (resource 0x${Integer.toHexString(resId)})"
+            // decodeResource reports an unreadable drawable by returning null, not by throwing.
+            val bitmap: Bitmap? = try {
+                BitmapFactory.decodeResource(parent.resources, resId)
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Out of memory while decoding $label", e)
+                return null
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode $label")
+            }
+            return bitmap
         }
     }
 
     companion object {
+
+        private const val TAG = "StickerAdapter"
 
         /**
          * The private setter makes the list read-only from outside; replacing it would change the
